ApprovalsBottomSheet cannot save its state before its view has been created. onSaveInstanceState reads viewModel straight away, so a sheet that waits in the back stack of a recreated activity throws UninitializedPropertyAccessException at the next save. Saving at that point should not crash, and nothing should be lost. A sheet that was already restored should pass on the state it received, and a new one should keep its options, title, subtitle and mass approvals mode. If a saved state has no value for a flag, restoring it should leave that flag alone instead of switching it to false.

The sheet keeps its working state in viewModel, a lateinit property that its own comment says is assigned in onCreateView. onSaveInstanceState opens with with(viewModel), so it assumes that onCreateView has already run. Android does not promise that. A fragment can be created, and can be asked to save its state, without ever being asked for a view.

The clearest case is the back stack. Suppose the sheet has been replaced by another fragment and the activity is then recreated. The fragment manager builds the sheet again through the no-argument constructor and takes it through onCreate, but it does not request a view, because the sheet is not on screen. If the activity is rotated or stopped again before the user navigates back, onSaveInstanceState runs on an instance whose viewModel was never assigned.

The runCatching in onSaveInstanceState does not help here. It sits inside the with block, and viewModel is evaluated as the argument of with, before runCatching is entered. The UninitializedPropertyAccessException therefore leaves the method and takes the activity down, although the method otherwise tolerates failures while writing.

Returning early when viewModel is unset would stop the crash, but it would exchange it for silent data loss. The recreated instance holds only the empty constructor values, and its real content exists only in the bundle it received. If it writes nothing, the next recreation has no options, no title and no comment to restore. The method has to write something sensible even without a view model.

There are two such situations, and they need different sources. An instance that was itself restored should hand on the saved values it was given. An instance built by a caller with real arguments, and saved before its first view, has no earlier bundle, so its constructor properties are the only source. I keep the bundle from onCreate in a private property and use it to tell the two apart: if it is non-null it wins, otherwise the constructor values are written.

Take a restored sheet whose bundle holds "needs receipt" under ApprovalUserCommentKey and true under IsCommentRequired, and which is saved again without a view. With the present lines the save throws and neither value is written. With the new lines both values are copied unchanged into outState, together with the options JSON and any title, subtitle and selection that the bundle contains. When the view is finally created, the user finds the comment where it was left.

Now take a sheet constructed with the title "Approve invoice", a null subtitle and massApprovalsMode set to true, and saved before its first view. Today this also throws. Afterwards outState contains the encoded options, "Approve invoice" under ApprovalBottomSheetTitle and true under MassApprovalsMode. The null subtitle is skipped, which matches how the normal path treats it. There is no comment, selection or comment-required flag to write, because those belong to a view model that does not exist yet.

That second bundle exposes a weakness on the restore side. The present code assigns isVisible.value from bundle.getBoolean("IsCommentRequired") unconditionally, and getBoolean returns false when the key is absent. A state without that key would therefore force the flag to false, whatever the view model had set. I only assign the flag when containsKey confirms that the key is there, and I treat MassApprovalsMode the same way, since it has the same flaw if an earlier write failed part of the way. The string values already behave correctly, because a missing string gives null and the let is skipped.

The obvious alternative is to create the view model in onCreate and restore it there, so that it always exists by the time of a save. I decided against it because it changes when the restored values are applied relative to the rest of onCreateView. That order probably matters to the view model's own setup, and I would have to check its code before relying on a new one. Keeping creation and restoring in onCreateView leaves the order alone for every sheet that is shown.

I also considered outState.putAll with the received bundle, which would be a single line. Depending on the version of the fragment library, that bundle may also carry entries that belong to the framework, such as view or child fragment state, and this class should not write those back. Copying only the sheet's own seven keys is a little longer, but it keeps the responsibility clear. The booleans need the containsKey check during the copy as well, otherwise a missing flag would turn into an explicit false on its way through.

The keys are currently spelled out as string literals in both the restore and the save code. The copy needs all of them a third time, and a typo in any one would lose a value without an error, so I move them into private constants and group them into string and boolean lists. Their text stays exactly the same, and so does the JSON format, so a state written by the present code can still be read. The comment at the top of the file says that two methods must change together, and it has to mention the third one now.

Nothing changes for callers. ActionHandler casts a captured value to ApprovalsBottomSheet, and ApprovalsContentLambda calls ApprovalActionOptions on its host; the class, that function and both constructors keep their signatures. viewModel remains a public lateinit property that throws if it is read too early, because only the save path has a meaningful answer without it. Once viewModel is assigned, the save takes the same route as before, so the kept bundle can never override newer input from the user.

One limit remains on purpose. If encoding the options fails in the new fallback, runCatching swallows the failure and the values after it are not written, just as in the normal path. The copy of an earlier bundle needs no such protection, because it moves strings and booleans without decoding the JSON.

A test should recreate an activity twice while the sheet is in the back stack, then navigate back and check that the options, comment, selection and both flags are intact. A second test should save a newly constructed sheet before its view exists and check the four constructor values in the bundle, along with the absence of IsCommentRequired. A third should restore from a bundle without the two boolean keys and check that massApprovalsMode and isVisible keep the view model's values. The ordinary round trip of a visible sheet deserves a case too, since its key references are touched.

@@ -2,8 +2,9 @@
  * Shows a list of approval actions in a Fragment whose whole UI is a ComposeView, with the state
  * kept in ApprovalsBottomSheetViewModel. Constructor arguments reach the view model through
  * ApprovalsViewModelFactory. On recreation, onCreateView copies values from the saved bundle back
- * into the view model, and onSaveInstanceState writes them under the same keys and JSON format, so
- * the two methods must change together. Rendering goes to ApprovalsContentLambda, and
+ * into the view model, and onSaveInstanceState writes them under the same keys and JSON format.
+ * saveStateWithoutViewModel does the same while there is no view model yet, so the three methods
+ * must change together. Rendering goes to ApprovalsContentLambda, and
  * ApprovalActionOptions draws the option rows for it.
  */
 package pages.approvals
@@ -36,6 +37,19 @@
 import app.theme3.LocalTypography
 import viewmodels.approvals.ApprovalsBottomSheetViewModel
 
+private const val OPTIONS_KEY = "ApprovalOptionsInBottomSheet"
+private const val TITLE_KEY = "ApprovalBottomSheetTitle"
+private const val SUBTITLE_KEY = "ApprovalBottomSheetSubTitle"
+private const val MASS_APPROVALS_MODE_KEY = "MassApprovalsMode"
+private const val USER_COMMENT_KEY = "ApprovalUserCommentKey"
+private const val SUB_ACTIONS_KEY = "ApprovalSubActionsKey"
+private const val COMMENT_REQUIRED_KEY = "IsCommentRequired"
+
+// Every key of the saved state belongs in one of these lists. A key that is missing here is lost
+// when a restored sheet is saved again before it gets a view.
+private val STRING_STATE_KEYS = listOf(OPTIONS_KEY, TITLE_KEY, SUBTITLE_KEY, USER_COMMENT_KEY, SUB_ACTIONS_KEY)
+private val BOOLEAN_STATE_KEYS = listOf(MASS_APPROVALS_MODE_KEY, COMMENT_REQUIRED_KEY)
+
 /**
  * The constructor values live only in these properties. When Android recreates a fragment it calls
  * the no-argument constructor, so after recreation these values come from the bundle instead.
@@ -53,6 +67,12 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: ApprovalsBottomSheetViewModel
+
+    /**
+     * The bundle this instance was recreated from, or null for a new sheet. It is only read when
+     * the state is saved before onCreateView has assigned the view model.
+     */
+    private var restoredState: Bundle? = null
 
     @Composable
     fun ApprovalActionOptions(onSelect: (List<ApprovalActionModel>, ApprovalActionModel?) -> Unit) {
@@ -87,6 +107,11 @@
      */
     constructor() : this(options = emptyList(), title = null, subtitle = null, massApprovalsMode = false, onDone = {})
 
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        restoredState = bundle
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View? {
         // The provider is scoped to this fragment, so a view model that survives a configuration
         // change is reused and the factory arguments are ignored.
@@ -104,26 +129,31 @@
                 // failure keep their restored values, and the later ones keep the view model's
                 // values.
                 runCatching {
-                    bundle.getString("ApprovalOptionsInBottomSheet")?.let {
+                    bundle.getString(OPTIONS_KEY)?.let {
                         options = Json.decodeFromString(ListSerializer(ApprovalActionModel.serializer()), it)
                     }
-                    bundle.getString("ApprovalBottomSheetTitle")?.let {
+                    bundle.getString(TITLE_KEY)?.let {
                         title = it
                     }
-                    bundle.getString("ApprovalBottomSheetSubTitle")?.let {
+                    bundle.getString(SUBTITLE_KEY)?.let {
                         subTitle = it
                     }
-                    // getBoolean returns false when the key is absent.
-                    massApprovalsMode = bundle.getBoolean("MassApprovalsMode")
-                    bundle.getString("ApprovalUserCommentKey")?.let {
+                    // getBoolean returns false when the key is absent, so both flags are only
+                    // assigned when the bundle really has a value for them.
+                    if (bundle.containsKey(MASS_APPROVALS_MODE_KEY)) {
+                        massApprovalsMode = bundle.getBoolean(MASS_APPROVALS_MODE_KEY)
+                    }
+                    bundle.getString(USER_COMMENT_KEY)?.let {
                         searchQuery.value = it
                     }
-                    bundle.getString("ApprovalSubActionsKey")?.let {
+                    bundle.getString(SUB_ACTIONS_KEY)?.let {
                         selectedItems.value = Json.decodeFromString(ListSerializer(ApprovalActionModel.serializer()), it)
                     }
                     // The comment-required flag is restored into isVisible, which is the same
                     // state that onSaveInstanceState writes under IsCommentRequired.
-                    isVisible.value = bundle.getBoolean("IsCommentRequired")
+                    if (bundle.containsKey(COMMENT_REQUIRED_KEY)) {
+                        isVisible.value = bundle.getBoolean(COMMENT_REQUIRED_KEY)
+                    }
                 }
             }
         }
@@ -141,28 +171,55 @@
             )
     }
 
+    /**
+     * Saves a sheet that never had a view. A recreated sheet passes on its own keys from the bundle
+     * it received, because its constructor values are empty. A new sheet writes those values.
+     */
+    private fun saveStateWithoutViewModel(outState: Bundle) {
+        restoredState?.let { restored ->
+            STRING_STATE_KEYS.forEach { key ->
+                restored.getString(key)?.let { outState.putString(key, it) }
+            }
+            BOOLEAN_STATE_KEYS.filter { restored.containsKey(it) }.forEach { key ->
+                outState.putBoolean(key, restored.getBoolean(key))
+            }
+            return
+        }
+        runCatching {
+            outState.putString(OPTIONS_KEY, Json.encodeToString(ListSerializer(ApprovalActionModel.serializer()), options))
+            title?.let { outState.putString(TITLE_KEY, it) }
+            subtitle?.let { outState.putString(SUBTITLE_KEY, it) }
+            outState.putBoolean(MASS_APPROVALS_MODE_KEY, massApprovalsMode)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
+        // A sheet in the back stack of a recreated activity is saved without getting a view.
+        if (!this::viewModel.isInitialized) {
+            saveStateWithoutViewModel(outState)
+            return
+        }
         with(viewModel) {
             runCatching {
-                outState.putString("ApprovalOptionsInBottomSheet", Json.encodeToString(ListSerializer(ApprovalActionModel.serializer()), options))
+                outState.putString(OPTIONS_KEY, Json.encodeToString(ListSerializer(ApprovalActionModel.serializer()), options))
                 // An empty selection is not written at all. On restore the key is then missing and
                 // selectedItems keeps the view model's current value.
                 selectedItems.value.takeIf { it.isNotEmpty() }?.let {
-                    outState.putString("ApprovalSubActionsKey", Json.encodeToString(ListSerializer(ApprovalActionModel.serializer()), it))
+                    outState.putString(SUB_ACTIONS_KEY, Json.encodeToString(ListSerializer(ApprovalActionModel.serializer()), it))
                 }
                 // Null title and subtitle are skipped, so the restore leaves the view model's
                 // values unchanged.
                 title?.let {
-                    outState.putString("ApprovalBottomSheetTitle", it)
+                    outState.putString(TITLE_KEY, it)
                 }
                 subTitle?.let {
-                    outState.putString("ApprovalBottomSheetSubTitle", it)
-                }
-                outState.putBoolean("MassApprovalsMode", massApprovalsMode)
+                    outState.putString(SUBTITLE_KEY, it)
+                }
+                outState.putBoolean(MASS_APPROVALS_MODE_KEY, massApprovalsMode)
                 // The comment text is always written, even when empty, and restoring it sets
                 // searchQuery.
-                outState.putString("ApprovalUserCommentKey", searchQuery.value)
-                outState.putBoolean("IsCommentRequired", isVisible.value)
+                outState.putString(USER_COMMENT_KEY, searchQuery.value)
+                outState.putBoolean(COMMENT_REQUIRED_KEY, isVisible.value)
             }
         }
     }
